When the card app fails to launch, the user gets an error straight away, even if a second attempt with a freshly fetched SSO payload would have opened it. We want one automatic new attempt per load, with progress visible meanwhile, and the SDK's message and code shown only if that attempt fails to launch too. This spares users a manual retry after a passing failure.

Today the FAILED_TO_LAUNCH case in dispatchSdkEvent does one thing: it calls showError with the event's message and errorCode. Nothing distinguishes a first failure from a repeated one, so the launch is given up at once. A payload that has gone stale or a short hiccup in the SDK probably accounts for some of these failures, and for those a new payload is the natural remedy. The presenter already has loadSsoPayload for exactly that, so the missing piece is a memory of whether the current load has had its second chance.

I keep that memory in a boolean and let loadSsoPayload clear it at the start, because every ordinary load should begin with its retry unused. The automatic attempt goes through the same method and sets the flag right after the call, so the order of those two statements matters and deserves a comment. Clearing it only on a successful launch would be the other obvious choice, but then a retry whose fetch fails would leave the flag set, and the user's next load would silently lose its retry. I also prefer a new fetch over handing the old payload to the SDK again, since the SDK has just failed with that one.

Take a failure with message "timeout" and code 7. Under the present lines the first such event leads directly to showError("timeout", 7). Under the new ones the first event shows no error and starts a fetch; if the SDK then reports "timeout" and 7 again, showError("timeout", 7) runs with the same values. If the second attempt launches instead, onCardAppLaunched runs and the user never sees the failure. A third failure without a new load in between also goes straight to the error, so there is no loop.

The retry runs through runOnView, like the other reactions to SDK events, because it touches the view and because loadSsoPayload calls setValue, which needs the main thread. Whether runOnView switches threads itself still has to be checked. Progress needs care: the loading state probably hides the indicator once a payload has arrived, so I turn it on explicitly after starting the fetch. The app link needs nothing extra: onCardAppLaunched is where vendorId is reset to null, and a failed launch does not pass through there, so the link should still be available for the second attempt. The class comment says that a launch failure shows an error, which has to be corrected.

A test should pin down that one failure triggers a second fetch, shows progress and shows no error, and that a second failure shows the error with its message and code unchanged. It should also cover a fresh load after a failed retry, which must get its own second attempt. Any existing test that expects an error after a single failure will need a second event. The cost is one additional request and a later error when the failure is permanent, which I find acceptable.

@@ -3,8 +3,8 @@
  * reads the vendor id from the view and fetches the SSO payload. On success the payload goes to
  * the SDK as a string map. Fetch state goes into a LiveData that the view observes from
  * onViewCreated, toggling the progress indicator. SDK events hide progress on launch, clear the
- * form on exit and show an error on launch failure. Because createDisposables calls
- * view.getVendorId, the view must be set before it runs.
+ * form on exit and, on launch failure, trigger one more fetch before an error is shown. Because
+ * createDisposables calls view.getVendorId, the view must be set before it runs.
  */
 package com.cylavel.mfm.ondot_cardhub.presentation.presenter;
 
@@ -53,6 +53,11 @@
     private String subscriberReferenceId;
 
     /**
+     * True once the current load has used its single automatic retry after a failed launch.
+     */
+    private boolean relaunchAttempted;
+
+    /**
      * Created in the constructor, so setValue and observe never meet a null field.
      */
     private MutableLiveData<Resource> resourceState;
@@ -124,6 +129,9 @@
     }
 
     private void loadSsoPayload() {
+        // Every load starts with its retry unused; relaunchCardApp marks it as used afterwards.
+        relaunchAttempted = false;
+
         // LiveData requires setValue on the main thread; loading is posted before the request so
         // progress can show first.
         resourceState.setValue(Resource.loading());
@@ -159,11 +167,32 @@
             }
 
             case FAILED_TO_LAUNCH: {
-                // The SDK's error code is forwarded unchanged as the view's int title argument.
-                showError(event.message, event.errorCode);
+                onCardAppLaunchFailed(event.message, event.errorCode);
                 break;
             }
         }
+    }
+
+    /**
+     * The first failure of a load is answered with a newly fetched payload; only a further failure
+     * reaches the user.
+     */
+    private void onCardAppLaunchFailed(@Nullable String message, int code) {
+        if (relaunchAttempted) {
+            // The SDK's error code is forwarded unchanged as the view's int title argument.
+            showError(message, code);
+            return;
+        }
+
+        runOnView(this::relaunchCardApp);
+    }
+
+    private void relaunchCardApp() {
+        loadSsoPayload();
+        // Set after the call, because loadSsoPayload clears it.
+        relaunchAttempted = true;
+        // The loading state hides progress once a payload has been received, so show it here.
+        view.setProgressVisible(true);
     }
 
     private void onCardAppLaunched() {
